Percentage sizing breaks when a host is measured more than once before layout. The second pass takes the first pass's computed sizes and margins for the declared ones, so the wrap_content fallback is lost and the wrong values are put back. A host measured with no size in one direction gives children zero or negative sizes.

Declared values should survive repeated passes, though values changed by other code or by start/end resolution still count as new. Without a usable size, children should keep their declared size and margins, or wrap if the size is 0. Content area must never go negative. Restoring without a prior adjustment must change nothing.

The scheme here is a borrow and return: fillParams copies the live params into preserved, overwrites some of them with computed pixels, and restoreParams copies preserved back. That is sound only if each fill is followed by exactly one restore. The comment at the top of fillParams admits as much, saying that two fills without a restore between them would save the computed sizes in place of the declared ones.

Android does not promise that pairing. A parent may measure a child several times before it lays it out, and weighted or relative parents do so routinely. PercentFrameLayout and PercentLinearLayout both call adjustChildren, then handleMeasuredStateTooSmall, and call restoreOriginalParams separately. The restore probably sits in their layout step, so two measures in a row mean two fills in a row.

Take a child declared wrap_content with a widthPercent of 0.5, in a host without padding that is measured twice at 1000 px. Today the first fill saves WRAP_CONTENT and writes 500. The second fill saves 500 and writes 500 again. From then on preserved.width is 500, so the check against WRAP_CONTENT in handleMeasuredStateTooSmall fails and the child stays clipped. The restore then writes 500 into the params, and the declared value is gone for good.

The simplest cure would be to put the old values back at the start of a fill that follows another fill. I reject that because it throws away anything other code has set in between. If something assigns a width of 300 after the first fill, today's second fill saves 300 as declared, and that should continue to work. Skipping the save whenever a fill is outstanding has the same defect.

So I want the info to remember what it wrote as well as what it found. A second set of params, applied, records the live values as the fill leaves them, and a flag says whether a fill is outstanding. On the next fill each field is judged separately: if it still equals what was written, the saved declared value stands, otherwise the live value is the new declared one. In the example the second fill finds 500 equal to 500 and keeps WRAP_CONTENT, while an outside 300 differs from 500 and is saved.

One ambiguity remains. If other code sets exactly the number the fill had written, the two cannot be told apart, and the earlier declared value wins. I accept that, because the alternative is to treat every computed value as a possible declaration, which is the present fault.

The fallback itself also writes to the live params between fills, so it has to fit the rule. It sets WRAP_CONTENT where applied holds the computed size, and the next fill therefore reads it as a change and saves WRAP_CONTENT. That is right, since the fallback fires only when the declared value was WRAP_CONTENT in the first place.

Margins need the same treatment, with some care over start and end. When a relative margin was never set, getMarginStart answers from the left or right margin, so after a left percentage is written the start margin appears to have moved too. Recording applied after all the margins are written captures that shifted answer, and the next fill recognises it. When the platform resolves start or end into left or right between passes, the resolved number can differ from what was recorded and is then saved as live, just as happens now. I leave that case alone, because those sides are derived from the relative margins anyway.

The other gap is in adjustChildren, which reads only the size of each spec and ignores its mode. A scrolling parent can measure with UNSPECIFIED and a size of 0. With 10 px of padding above and below, the height becomes -20, and a heightPercent of 0.5 writes -10. With 1 px on each side it writes -1, which is the value of MATCH_PARENT, so a computed size can turn into a layout constant by accident.

An UNSPECIFIED spec of size 0 carries no information, and a share of it means nothing. I treat that direction as unknown and use the declared size and margins there. A size left out of the layout probably arrives as 0, which would make the child vanish, so a declared 0 becomes WRAP_CONTENT in that direction. In the padded example the child now gets WRAP_CONTENT instead of -10. An UNSPECIFIED spec with a non-zero size is a usable hint, and percentages of it go on working as they do today.

For every other spec I hold the content area at 0 or above. A host of 10 px with 20 px of padding then gives its children 0 rather than a negative share, and -1 becomes free to stand for an unknown size without clashing with a real one. For a content area that is not negative the arithmetic is the same multiplication and the same truncation as before.

These two parts depend on each other. A parent may well measure once without a height and then again with one. The first pass writes WRAP_CONTENT for a declared 0, and without the record of written values the second pass would save that as declared. With it, a second pass at 800 px and the same 10 px of padding writes 390 for 0.5 and still holds 0 to put back. The reverse order matters as well: if the unsized pass comes second, the fill must write from preserved and not leave the 390 from the first pass in place.

restoreParams needs a guard too. Before any fill, preserved holds zeros, so a restore for a child that was never adjusted wipes its size and margins. A second restore in a row also overwrites whatever was set after the first. Returning early when no fill is outstanding settles both. Changes made between the last fill and its restore are still overwritten, as now. In handleMeasuredStateTooSmall I also require that the live size is not already WRAP_CONTENT, otherwise an unknown direction could ask for a second measure that changes nothing.

Tests should pin down two fills followed by one restore, for sizes, for plain margins and for a left percentage with no start margin set. They should cover an outside change between fills, an unsized pass before and after a sized one, a declared 0 against a declared 200 in the unknown direction, padding larger than the spec, and a restore with no fill before it. A single sized fill and restore should give exactly today's numbers. Nothing changes in the public signatures, so the hosts should need no work.

@@ -4,7 +4,9 @@
  * calls adjustChildren to overwrite each child's params from that info. It may then call
  * handleMeasuredStateTooSmall to fall back to wrap_content and measure again. Afterwards it calls
  * restoreOriginalParams so the next pass starts from the declared values. Children whose params do
- * not implement PercentLayoutParams, or that carry no info, are left untouched.
+ * not implement PercentLayoutParams, or that carry no info, are left untouched. The host may be
+ * measured several times before it is laid out, and its parent may leave a direction without any
+ * size. The declared values are kept through such passes.
  */
 package com.quanorel.ingage.app.FMCG.widget;
 
@@ -23,6 +25,12 @@
  */
 public class PercentLayoutHelper {
 	/**
+	 * Stands for a content width or height that the host's parent left open. Known sizes are never
+	 * negative, so the two cannot be confused.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
 	 * The layout whose children and padding are read on every call.
 	 */
 	private final ViewGroup host;
@@ -40,7 +48,9 @@
 	}
 
 	/**
-	 * Fractions below 0 mean "not set". The declared sizes and margins are kept to restore.
+	 * Fractions below 0 mean "not set". The declared sizes and margins are kept from the first fill
+	 * until the restore, however many fills lie between. A value that other code changes in the
+	 * meantime counts as newly declared at the next fill.
 	 */
 	public static class PercentLayoutInfo {
 		/**
@@ -60,55 +70,84 @@
 		 * back. Only the width, height and margin fields are used.
 		 */
 		final ViewGroup.MarginLayoutParams preserved = new ViewGroup.MarginLayoutParams(0, 0);
-
+		/**
+		 * Holds the params as the last fillParams left them. A live value that still equals its
+		 * counterpart here comes from that fill and is not a declared one.
+		 */
+		private final ViewGroup.MarginLayoutParams applied = new ViewGroup.MarginLayoutParams(0, 0);
+		/**
+		 * True from a fill until the next restore. While it is false, applied means nothing.
+		 */
+		private boolean filled;
+
+		/**
+		 * Either size may be UNKNOWN_SIZE. The percentages of that direction are then not applied
+		 * and the declared values are used.
+		 */
 		void fillParams(ViewGroup.LayoutParams params, int width, int height) {
-			// The values are saved on every fill. Two fills without a restore between them would
-			// save the computed sizes in place of the declared ones.
-			preserved.width = params.width;
-			preserved.height = params.height;
+			// The host can be measured again before a restore. The live values are then partly the
+			// computed ones of the last fill, and those must not be saved as declared.
+			preserved.width = declared(params.width, applied.width, preserved.width);
+			preserved.height = declared(params.height, applied.height, preserved.height);
 			if (widthPercent >= 0) {
 				// The result is truncated toward zero, e.g. 0.3 of a 1081 px width gives 324.
-				params.width = (int) (width * widthPercent);
+				params.width = percentSize(width, widthPercent, preserved.width);
 			}
 			if (heightPercent >= 0) {
-				params.height = (int) (height * heightPercent);
-			}
+				params.height = percentSize(height, heightPercent, preserved.height);
+			}
+			applied.width = params.width;
+			applied.height = params.height;
 			// Margin percentages apply only to params that carry margins. Plain LayoutParams get
 			// only width and height.
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
-				preserved.leftMargin = p.leftMargin;
-				preserved.topMargin = p.topMargin;
-				preserved.rightMargin = p.rightMargin;
-				preserved.bottomMargin = p.bottomMargin;
-				preserved.setMarginStart(p.getMarginStart());
-				preserved.setMarginEnd(p.getMarginEnd());
+				preserved.leftMargin = declared(p.leftMargin, applied.leftMargin, preserved.leftMargin);
+				preserved.topMargin = declared(p.topMargin, applied.topMargin, preserved.topMargin);
+				preserved.rightMargin = declared(p.rightMargin, applied.rightMargin, preserved.rightMargin);
+				preserved.bottomMargin = declared(p.bottomMargin, applied.bottomMargin, preserved.bottomMargin);
+				preserved.setMarginStart(declared(p.getMarginStart(), applied.getMarginStart(), preserved.getMarginStart()));
+				preserved.setMarginEnd(declared(p.getMarginEnd(), applied.getMarginEnd(), preserved.getMarginEnd()));
 				if (leftMarginPercent >= 0) {
 					// Left, right, start and end margins are fractions of the width. Top and
 					// bottom margins are fractions of the height.
-					p.leftMargin = (int) (width * leftMarginPercent);
+					p.leftMargin = percentMargin(width, leftMarginPercent, preserved.leftMargin);
 				}
 				if (topMarginPercent >= 0) {
-					p.topMargin = (int) (height * topMarginPercent);
+					p.topMargin = percentMargin(height, topMarginPercent, preserved.topMargin);
 				}
 				if (rightMarginPercent >= 0) {
-					p.rightMargin = (int) (width * rightMarginPercent);
+					p.rightMargin = percentMargin(width, rightMarginPercent, preserved.rightMargin);
 				}
 				if (bottomMarginPercent >= 0) {
-					p.bottomMargin = (int) (height * bottomMarginPercent);
+					p.bottomMargin = percentMargin(height, bottomMarginPercent, preserved.bottomMargin);
 				}
 				if (startMarginPercent >= 0) {
-					p.setMarginStart((int) (width * startMarginPercent));
+					p.setMarginStart(percentMargin(width, startMarginPercent, preserved.getMarginStart()));
 				}
 				if (endMarginPercent >= 0) {
-					p.setMarginEnd((int) (width * endMarginPercent));
-				}
-			}
+					p.setMarginEnd(percentMargin(width, endMarginPercent, preserved.getMarginEnd()));
+				}
+				// This has to follow all the writes above. A start or end margin that was never set
+				// is answered from the left or right one, which may have just changed.
+				applied.leftMargin = p.leftMargin;
+				applied.topMargin = p.topMargin;
+				applied.rightMargin = p.rightMargin;
+				applied.bottomMargin = p.bottomMargin;
+				applied.setMarginStart(p.getMarginStart());
+				applied.setMarginEnd(p.getMarginEnd());
+			}
+			filled = true;
 		}
 
 		void restoreParams(ViewGroup.LayoutParams params) {
-			// Puts back exactly what the last fillParams captured, including margins that had no
-			// percentage, so it only makes sense after a fill on the same params.
+			// Without a fill since the last restore, the live params are the declared ones already.
+			if (!filled) {
+				return;
+			}
+			filled = false;
+			// Puts back exactly what fillParams kept as declared, including margins that had no
+			// percentage.
 			params.width = preserved.width;
 			params.height = preserved.height;
 			if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -120,6 +159,32 @@
 				p.setMarginStart(preserved.getMarginStart());
 				p.setMarginEnd(preserved.getMarginEnd());
 			}
+		}
+
+		/**
+		 * Picks the value to keep as declared. The saved one stands as long as the live one is
+		 * still what the last fill wrote; any other live value was set by someone else since.
+		 */
+		private int declared(int live, int written, int saved) {
+			return filled && live == written ? saved : live;
+		}
+
+		/**
+		 * In an unknown direction the declared size is used. A declared 0 would make the child
+		 * vanish there, so it wraps its content instead.
+		 */
+		private static int percentSize(int available, float percent, int declaredSize) {
+			if (available != UNKNOWN_SIZE) {
+				return (int) (available * percent);
+			}
+			return declaredSize != 0 ? declaredSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		/**
+		 * In an unknown direction the declared margin is used as it is, 0 included.
+		 */
+		private static int percentMargin(int available, float percent, int declaredMargin) {
+			return available != UNKNOWN_SIZE ? (int) (available * percent) : declaredMargin;
 		}
 	}
 
@@ -180,8 +245,8 @@
 	public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		// Percentages are taken of the spec size minus the host's padding. For example, a 1000 px
 		// spec with 20 px padding on each side gives 960.
-		int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-		int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+		int width = contentSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+		int height = contentSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
 		for (int i = 0; i < host.getChildCount(); i++) {
 			ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
 			if (params instanceof PercentLayoutParams && ((PercentLayoutParams) params).getPercentLayoutInfo() != null) {
@@ -191,8 +256,23 @@
 	}
 
 	/**
-	 * This must run after each pass that followed adjustChildren. Without it, the percentage sizes
-	 * would be saved as the declared values on the next fill.
+	 * Returns UNKNOWN_SIZE for an unspecified spec of size 0, which says nothing about the space.
+	 * An unspecified spec with a size is taken as a hint and used like any other.
+	 */
+	private static int contentSize(int measureSpec, int padding) {
+		int size = View.MeasureSpec.getSize(measureSpec);
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && size == 0) {
+			return UNKNOWN_SIZE;
+		}
+		// Padding larger than the host leaves no room. A negative size could turn into
+		// MATCH_PARENT or WRAP_CONTENT by accident once a percentage is taken of it.
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * This must run once the measure passes are over, after any number of adjustChildren calls.
+	 * Until then the children's params hold computed values. A child that was not adjusted since
+	 * the last restore keeps its params as they are.
 	 */
 	public void restoreOriginalParams() {
 		for (int i = 0; i < host.getChildCount(); i++) {
@@ -220,16 +300,19 @@
 				continue;
 			}
 			// Only a child declared as wrap_content falls back, and only in a dimension that is
-			// both percentage-sized and flagged too small.
+			// both percentage-sized and flagged too small. A child that wraps already, as in a
+			// direction of unknown size, would gain nothing from a second measure.
 			if (info.widthPercent >= 0 && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
-					&& info.preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					&& info.preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				// The fallback is written into the live params. restoreOriginalParams later puts
 				// back the same declared wrap_content.
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				remeasure = true;
 			}
 			if (info.heightPercent >= 0 && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
-					&& info.preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					&& info.preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				remeasure = true;
 			}
